The single-day consumption screen plots member spending by hour as two line charts, one for amounts and one for counts. To find the busiest hour, a merchant has to scan 24 points by eye and compare them, which is slow on a phone. Each chart should name its busiest hour next to its title, so the peak is clear at a glance.

If no hour has any consumption, the titles should stay exactly as they are today. Searching or changing the time range should refresh the peak along with the data.

Today showLineChart_Amount_Count builds 24 Stat_Member entries, one per hour from 0 to 23. For each hour it looks up hour_N_amount and hour_N_times in totalMap. When a value is present, it parses the value's string form with Long.parseLong or Integer.parseInt and stores it on the entry. Both charts get the same list. The titles are fixed: getString(R.string.hoursCashRule) followed by "(金额)" or "(次数)". Nothing in the fragment works out which hour carries the most consumption, so the peak can only be found by reading the chart.

The values are already parsed once per hour inside the loop, so that is the cheapest place to track a maximum. The loop currently calls totalMap.get twice for each key, once for the null check and once for parsing. I will read each value into a local once and parse it into a long or int local. The setter then gets that local, and the same number is compared against a running peak. This keeps the parse behaviour identical: the same string form is parsed, a stored 1250 still becomes 1250L, and a value that prints as 1250.0 still makes Long.parseLong throw, as the existing comment says.

I considered getting the peak back out of the Stat_Member objects after the loop. That would depend on getters whose exact names I would still have to check on the entity. The loop already holds the parsed numbers, so tracking there needs nothing from outside the file. I also considered showing a daily total in the title. The amount chart's tip prefix is set with an extra false flag, which suggests the amount's display units are handled inside the chart. Printing a raw sum could therefore show the wrong scale. An hour label has no unit, so it avoids that issue for both charts.

Each chart gets two locals declared before the loop. For amounts, peakAmountHour starts at -1 and peakAmount at 0. For counts, peakTimesHour starts at -1 and peakTimes at 0. An hour becomes the peak only when its value is strictly greater than the current peak. Two consequences follow. On a tie, the earliest hour wins. If every hour is missing or zero, the hour index stays at -1, which means there is no peak.

A small private helper builds the title from the unit label and the peak hour. It always starts with the same text as today: getString(R.string.hoursCashRule) plus the label in parentheses. Only when the hour is 0 or above does it append " 高峰 " and a range such as "18:00-19:00". The last hour gives "23:00-24:00", which reads naturally for a daily chart. The existing titles already hard-code Chinese labels, so the suffix follows the same style instead of adding new string resources.

Example one: totalMap holds hour_9_amount = 1250 and hour_18_amount = 3000, with hour_9_times = 4 and hour_18_times = 2. Today the titles are the plain "(金额)" and "(次数)" versions. With the helper, the amount title ends in " 高峰 18:00-19:00" and the count title ends in " 高峰 9:00-10:00". The chart data is the same 24 entries as before.

Example two: totalMap is empty, or every value is 0. Both peak hours stay at -1, so the helper returns exactly the current titles. A day without sales looks as it does now.

Every successful request, whether from onCreateView or from onSearchOrSetTime, passes through onGetStatMemberSuccess into this method. The peak is therefore recomputed on every refresh without touching the request paths. If a request fails, onGetStatMemberFailde only dismisses the progress bar and shows a dialog, so the previous data and its titles stay on screen together. That matches how the chart data already behaves.

Beyond the loop, the titles and the new helper, two comments need updating. The summary at the top of the file describes what onGetStatMemberSuccess produces and should mention the named peak. The comment inside the loop should say that the parsed values also feed the peak search. The series names passed to setDatas, the x values and the tip prefixes stay as they are. Outside code only refers to this fragment by its class name, so nothing there changes.

A test should check four things. Disjoint amount and count peaks each appear on their own chart. A tie is reported as the earliest hour. An all-zero or empty map leaves both titles equal to the current text. Hour 23 is formatted as "23:00-24:00". It is also worth confirming that a missing hour never becomes the peak, even when every present value is smaller than that hour's index would suggest.

@@ -4,7 +4,8 @@
  * with this fragment as its callback. onCreateView then injects the views, seeds the query map
  * from the fragment's map and sends the first request. Once initSuccess is set, onSearchOrSetTime
  * resends the request with a new range and name filter. Every request ends in
- * onGetStatMemberSuccess, which turns the totals into 24 hourly points, or in
+ * onGetStatMemberSuccess, which turns the totals into 24 hourly points and names the busiest hour of
+ * each series in its chart title (titles stay plain when no hour has any value), or in
  * onGetStatMemberFailde, which shows the error.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
@@ -124,6 +125,12 @@
 
         Stat_Member sMember;
 
+        // Busiest hour per series. -1 means no hour had a value above zero; ties keep the earliest hour.
+        int peakAmountHour = -1;
+        long peakAmount = 0;
+        int peakTimesHour = -1;
+        int peakTimes = 0;
+
         for (int i = 0; i < 24; i++) {
             times[i] = i;
 
@@ -133,13 +140,25 @@
             // Totals arrive under keys such as hour_9_amount, and a missing hour keeps the entry's
             // default values. Values are parsed through their string form, so a stored 1250
             // becomes 1250L. A value that prints with a decimal point, such as 1250.0, would make
-            // Long.parseLong throw.
-            if (!CheckEmptyUtils.isNull(totalMap.get("hour_" + i + "_amount"))) {
-                sMember.setConsume_amount(Long.parseLong(totalMap.get("hour_" + i + "_amount") + ""));
+            // Long.parseLong throw. The parsed values also feed the peak-hour search.
+            Object amountValue = totalMap.get("hour_" + i + "_amount");
+            if (!CheckEmptyUtils.isNull(amountValue)) {
+                long amount = Long.parseLong(amountValue + "");
+                sMember.setConsume_amount(amount);
+                if (amount > peakAmount) {
+                    peakAmount = amount;
+                    peakAmountHour = i;
+                }
             }
 
-            if (!CheckEmptyUtils.isNull(totalMap.get("hour_" + i + "_times"))) {
-                sMember.setConsume_times(Integer.parseInt(totalMap.get("hour_" + i + "_times") + ""));
+            Object timesValue = totalMap.get("hour_" + i + "_times");
+            if (!CheckEmptyUtils.isNull(timesValue)) {
+                int consumeTimes = Integer.parseInt(timesValue + "");
+                sMember.setConsume_times(consumeTimes);
+                if (consumeTimes > peakTimes) {
+                    peakTimes = consumeTimes;
+                    peakTimesHour = i;
+                }
             }
 
             liStat_Members.add(sMember);
@@ -149,13 +168,28 @@
         // consume_times for the count chart.
         lineChart_CashRule_Amount.setTipPrefix(getString(R.string.cashAmount), false);
         lineChart_CashRule_Amount.setDatas("consume_amount", liStat_Members, times);
-        lineChart_CashRule_Amount.setTitle(getString(R.string.hoursCashRule) + "(金额)");
+        lineChart_CashRule_Amount.setTitle(buildChartTitle("金额", peakAmountHour));
 
         lineChart_CashRule_Count.setTipPrefix(getString(R.string.cashCount));
         lineChart_CashRule_Count.setDatas("consume_times", liStat_Members, times, true);
-        lineChart_CashRule_Count.setTitle(getString(R.string.hoursCashRule) + "(次数)");
+        lineChart_CashRule_Count.setTitle(buildChartTitle("次数", peakTimesHour));
     }
 
+
+    /**
+     * 生成图表标题，有高峰时段时附加在标题后
+     *
+     * @param unitLabel 标题括号内的说明
+     * @param peakHour  高峰时段（0-23），-1 表示没有高峰
+     * @return 标题
+     */
+    private String buildChartTitle(String unitLabel, int peakHour) {
+        String title = getString(R.string.hoursCashRule) + "(" + unitLabel + ")";
+        if (peakHour >= 0) {
+            title += " 高峰 " + peakHour + ":00-" + (peakHour + 1) + ":00";
+        }
+        return title;
+    }
 
     @Override
     public void onGetStatMemberFailde(String errorMessage) {
